An issue transaction for an entitlement can only be built half empty for an entitlement, or copied from another one. Afterwards only the general transaction data can be swapped, and that swap even accepts a missing value. The failure then shows up later, as a NullPointerException in getXml or fillTerminal. Code that has the four parts ready, or must move a transaction to another entitlement, cannot do it cleanly. The transaction should be buildable from existing parts, each part should be replaceable on its own, and a missing part should be refused at once with a clear message.

The class holds its four parts in the inherited `subElements` map under the names of the `Keys` constants. There are two ways to fill that map. The constructor taking a `Berechtigung`, a head and a version creates all four parts fresh, and only `TransaktionProduktspezifischerTeil` gets the entitlement. The copy constructor rebuilds every part through its own copy constructor. After construction the only way to change a part is `setAllgemeineDaten`, which puts whatever it receives straight into the map.

That leaves two gaps. First, there is no way to assemble a transaction from parts that already exist. That is the natural thing to do when parts were produced or received separately, and it fits a class whose `internalUnmarshal` still throws `UnsupportedOperationException`. Second, the product specific part, the issue data and the status change can never be replaced. The status change matters most: `set`, `getBerId` and the `Ref.BER` branch of `getLogSeqNr` all read from it, and `Berechtigung` configures it heavily after construction.

There is also a weakness in the one setter that exists. `setAllgemeineDaten(null)` stores null silently. Everything that reads the general data fails later and far from the cause: `fillTerminal` reads it via `subElements.get` and then calls `getLogNmTransaktionID()`, `getXml` calls `getAllgemeineDaten().getXml(ext)`, and `getLogSeqNr(Ref.APP)` calls `getLogApplikationSeqNummer()`. Take `setAllgemeineDaten(null)` followed by `getXml(false)`: today that throws a NullPointerException inside `getXml`. With the new lines, the setter itself throws an IllegalArgumentException with the text "The part AllgemeineTransaktionsdaten of Ausgabetransaktion - Berechtigung must not be null". Nobody can rightly pass null there today, since every reader assumes the part exists, so refusing it breaks no correct caller.

I add a third constructor taking a head, a version and the four parts. Like the entitlement constructor it calls `super(TAG, head, version)`. It then puts the parts in the same order the other constructors use: general data, product specific part, issue data, status change. Marshalling probably walks `subElements` in insertion order. Keeping the order of `Keys` avoids any difference in the byte layout between a transaction built from parts and one built for an entitlement. I add a short comment on `Keys` saying the constructors store the parts in the order of its constants, so nobody reorders the enum lightly.

The new constructor takes the parts as they are and does not copy them. Copying would need the copy constructors, and those exist, but the point of this constructor is to wrap parts the caller still holds and may keep filling. The copy constructor already covers the detached case. Its javadoc says plainly that later changes to the parts show up in the transaction.

I considered giving the new constructor defaults for missing parts, the way the entitlement constructor creates empty ones. That works for three parts. It cannot work for the product specific part, which needs an entitlement that this constructor does not have. Half-defaulting would also blur what the caller asked for. So every part is required, and null is refused with the same IllegalArgumentException as in the setters.

I considered letting the entitlement constructor delegate to the new one with freshly built parts. Its parts are created with `m_head` and `m_version` after the super call, and its comment relies on that. Routing it through `this(...)` would build the parts from the raw parameters before `super` runs. I leave it untouched.

Next come three setters, each placed right after its getter: one for the product specific part, one for the issue data, one for the status change. Each replaces the map entry under its key. A `put` on an existing key does not change the position of the entry in an insertion-ordered map, so the order of the parts stays as the constructors made it. After `setStatusaenderung(s)`, `getBerId()` returns `s.getBerBerechtigungID()`. `getLogSeqNr(Ref.BER)` returns `s.getBerLogSeqNummer()`. `set(v, mac)` writes into `s.getMacKontrolle()` and `s.getVersionKKontrolle()`. All of that holds because those methods go through `getStatusaenderung()`.

Moving a transaction to another entitlement needs its own method. The product specific part is the only part tied to the entitlement, and its constructor takes the entitlement together with `m_head` and `m_version`. So I add a method that builds a fresh product specific part for the given entitlement, exactly as the entitlement constructor does, and stores it under `Keys.ProduktspezifischerTeil`. The other three parts stay as they are. I do not add a null check on the entitlement here, because the existing constructor passes it through unchecked too. Whatever `TransaktionProduktspezifischerTeil` does with it stays its concern. The caller must set a template on the new part again, as `Berechtigung` does after creating a transaction. I say in the javadoc that the new part is fresh.

The null check lives in one private static generic helper that takes the key and the part and returns the part. The constructor and all four setters use it, so the message is built in one place from `key.name()` and `NAME`. It is generic, not typed to the sub-element classes, because I do not want to assume a common supertype for them beyond what the map accepts.

Edge cases. A part built with another head or version can be handed in, and I have no accessor in this class to check that. The javadoc only promises that parts are taken as they are, and matching them is the caller's job. If the part check fails, the super constructor has already run. That is harmless, because the half-built object is never returned. `getCopy` keeps working on transactions built from parts, because the copy constructor only uses the four getters. `getAppId` and `getRef` do not depend on the parts.

Other changes follow from this. The class javadoc now describes the three ways to obtain a transaction and that a part may never be null. The javadoc of `setAllgemeineDaten` gains the `@throws` line. The entitlement constructor's comment gets a note that the tie to the entitlement can be changed later. No caller has to change: `BaseTerminal`, `Berechtigung` and `Transaktion` use only the entitlement constructor, `fillTerminal`, the getters and methods on the parts, and none of those change.

A test should build a transaction from four parts and check that each getter returns the very instance passed in. It should check that `getBerId` and `getLogSeqNr(Ref.BER)` follow a status change swapped in by its setter. It should check that passing null to the constructor or to any setter throws IllegalArgumentException with the message naming the right key. It should check that rebinding to an entitlement replaces only the product specific part and leaves the general data, issue data and status change as the same instances.

@@ -17,6 +17,11 @@
 /**
  * Issue transaction for an entitlement, tag 0xf6, made of general transaction data, a product
  * specific part, entitlement issue data and an entitlement status change.
+ * <p>
+ * The transaction can be created half empty for an entitlement, copied from another instance or
+ * assembled from four existing parts. Each part can be replaced later on. A part is never
+ * allowed to be null, because getXml, fillTerminal and the accessors rely on all four parts
+ * being present.
  */
 public class AusgabetransaktionBerechtigung extends TLVParser implements
         ITransaktion {
@@ -28,12 +33,14 @@
      * Changes the allgemeine Daten of this transaction.
      *
      * @param data the new allgemeine Daten
+     * @throws IllegalArgumentException if data is null
      */
     @Override
     public void setAllgemeineDaten(AllgemeineTransaktionsdaten data) {
         // Replaces the general data that fillTerminal, getXml and the Ref.APP branch of
         // getLogSeqNr read.
-        this.subElements.put(Keys.AllgemeineTransaktionsdaten.name(), data);
+        this.subElements.put(Keys.AllgemeineTransaktionsdaten.name(),
+                requirePart(Keys.AllgemeineTransaktionsdaten, data));
     }
 
     @Override
@@ -77,6 +84,9 @@
         return null;
     }
 
+    /**
+     * Names of the four parts. The constructors store the parts in the order of these constants.
+     */
     public enum Keys {
 
         AllgemeineTransaktionsdaten,
@@ -95,7 +105,7 @@
     public AusgabetransaktionBerechtigung(Berechtigung entitlement,
                                           TLVParser head, KAVersion version) {
         // m_head and m_version are set by the super call. Only the product specific part is tied
-        // to the given entitlement.
+        // to the given entitlement; bindEntitlement can tie it to another one later.
         super(TAG, head, version);
         subElements.put(Keys.AllgemeineTransaktionsdaten.name(),
                 new AllgemeineTransaktionsdaten(m_head, m_version));
@@ -106,6 +116,37 @@
                 new AusgabeBerechtigungDaten(m_head, m_version));
         subElements.put(Keys.Statusaenderung.name(),
                 new StatusaenderungBerechtigung(m_head, m_version));
+    }
+
+    /**
+     * Creates a transaction from four existing parts, for example parts that were built or
+     * received separately. The parts are taken as they are, not copied, so later changes to
+     * them show up in this transaction.
+     *
+     * @param head                    the parent TLV TLVParser
+     * @param version                 the KA version of this TLV element
+     * @param allgemeineDaten         the allgemeine Transaktionsdaten
+     * @param produktspezifischerTeil the transaction specific part
+     * @param ausgabeDaten            the Ausgabe-Berechtigung-Daten
+     * @param statusaenderung         the Statusänderung
+     * @throws IllegalArgumentException if one of the parts is null
+     */
+    public AusgabetransaktionBerechtigung(TLVParser head, KAVersion version,
+                                          AllgemeineTransaktionsdaten allgemeineDaten,
+                                          TransaktionProduktspezifischerTeil produktspezifischerTeil,
+                                          AusgabeBerechtigungDaten ausgabeDaten,
+                                          StatusaenderungBerechtigung statusaenderung) {
+        // The parts are stored in the same order as in the other constructors, which is the
+        // order of Keys.
+        super(TAG, head, version);
+        subElements.put(Keys.AllgemeineTransaktionsdaten.name(),
+                requirePart(Keys.AllgemeineTransaktionsdaten, allgemeineDaten));
+        subElements.put(Keys.ProduktspezifischerTeil.name(),
+                requirePart(Keys.ProduktspezifischerTeil, produktspezifischerTeil));
+        subElements.put(Keys.AusgabeDaten.name(),
+                requirePart(Keys.AusgabeDaten, ausgabeDaten));
+        subElements.put(Keys.Statusaenderung.name(),
+                requirePart(Keys.Statusaenderung, statusaenderung));
     }
 
     /**
@@ -214,6 +255,31 @@
     }
 
     /**
+     * Replaces the transaction specific part of this transaction.
+     *
+     * @param teil the new transaction specific part
+     * @throws IllegalArgumentException if teil is null
+     */
+    public void setProduktspezifischerTeil(TransaktionProduktspezifischerTeil teil) {
+        subElements.put(Keys.ProduktspezifischerTeil.name(),
+                requirePart(Keys.ProduktspezifischerTeil, teil));
+    }
+
+    /**
+     * Ties this transaction to another entitlement. The transaction specific part is replaced by
+     * a fresh one for that entitlement, built the same way as in the constructor for an
+     * entitlement, so a template has to be set on it again. The other three parts stay as they
+     * are.
+     *
+     * @param entitlement in which entitlement the transaction is saved from now on
+     */
+    public void bindEntitlement(Berechtigung entitlement) {
+        subElements.put(Keys.ProduktspezifischerTeil.name(),
+                new TransaktionProduktspezifischerTeil(entitlement, m_head,
+                        m_version));
+    }
+
+    /**
      * Gets the Ausgabe-Berechtigung-Daten of this Transaction.
      *
      * @return the Ausgabe-Berechtigung-Daten
@@ -224,6 +290,17 @@
     }
 
     /**
+     * Replaces the Ausgabe-Berechtigung-Daten of this transaction.
+     *
+     * @param daten the new Ausgabe-Berechtigung-Daten
+     * @throws IllegalArgumentException if daten is null
+     */
+    public void setAusgabeDaten(AusgabeBerechtigungDaten daten) {
+        subElements.put(Keys.AusgabeDaten.name(),
+                requirePart(Keys.AusgabeDaten, daten));
+    }
+
+    /**
      * Gets the Statusänderung of this transaction.
      *
      * @return the Statusänderung
@@ -232,4 +309,34 @@
         return get(Keys.Statusaenderung.name(),
                 StatusaenderungBerechtigung.class);
     }
+
+    /**
+     * Replaces the Statusänderung of this transaction. The entitlement ID, the entitlement log
+     * sequence number and the MAC written by set are taken from the new Statusänderung from now
+     * on.
+     *
+     * @param aenderung the new Statusänderung
+     * @throws IllegalArgumentException if aenderung is null
+     */
+    public void setStatusaenderung(StatusaenderungBerechtigung aenderung) {
+        subElements.put(Keys.Statusaenderung.name(),
+                requirePart(Keys.Statusaenderung, aenderung));
+    }
+
+    /**
+     * Checks that a part handed to this transaction is present.
+     *
+     * @param key  the key the part is stored under
+     * @param part the part to check
+     * @param <T>  the type of the part
+     * @return the part itself
+     * @throws IllegalArgumentException if part is null
+     */
+    private static <T> T requirePart(Keys key, T part) {
+        if (part == null) {
+            throw new IllegalArgumentException("The part " + key.name() + " of "
+                    + NAME + " must not be null");
+        }
+        return part;
+    }
 }
